The context handling in the point expiry limit fragment base is silent. When a retained fragment is attached to a second activity, the failure says only that the Context differed, not which activity held the old wrapper or which one was attaching. Nothing in the log tells whether `getContext` gave back null or a wrapper whose host is already gone, or when the wrapper was built. Make these situations traceable from logcat. The mismatch should always be logged; routine tracing stays quiet unless switched on. Return values, the exception and its text must not change.

The weakest spot is the activity check in `onAttach(Activity)`. It compares the activity found from the existing wrapper with the one now attaching, sets `z` to false if they differ, and hands a fixed sentence to `Preconditions.checkState`. Both objects are at hand at that moment, yet neither reaches the log. Whoever reads the crash learns the rule that was broken but not which two activities were involved, and that is the first thing one needs to find out who retained the fragment.

`getContext` has a quieter version of the same gap. With no host context there are two outcomes: null if `hiltEnabled` is false, the wrapper if it is true. The second is the more awkward one, because the caller gets a usable-looking context that belongs to a host that has gone, and nothing records it. `ensureContext` is where that flag is set, from `isFragmentGetContextFixDisabled`, and it is silent too, so the later behaviour of `getContext` can't be traced back to the value decided there.

I considered putting the two activities into the `checkState` message instead. That would change the exception text, which crash grouping may rely on, so I leave the sentence as it is and write an error line just before the check. That line is unconditional: it can only appear when `z` has become false, and the failed check follows immediately, so it adds no noise to a healthy run. It also carries `injected`, which shows whether the fragment had already been through injection.

The other events are routine and need a different level. `getContext` may be called often, so I gate those lines behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce for `isLoggable`. One private helper takes the event name and the host and builds the string only after the gate passes, so with tracing off a call costs one level check and no concatenation. It prints the same set of fields each time, which makes consecutive lines easy to compare.

Take a fragment whose wrapper was built for `HistoryActivity@1a` and which is now attached to `HistoryActivity@2b`. Under the present lines `z` becomes false and the only output is the sentence about different Context and retained fragments. Under the new lines the same exception with the same sentence follows, but an error line precedes it saying the wrapper belongs to `HistoryActivity@1a` and that `HistoryActivity@2b` is attaching. The two hashes matter here, since after a configuration change both activities are probably of the same class.

For `getContext`, take a null host. With `hiltEnabled` false it returns null today and still does; with tracing on there is now a line with `host=null` and `hiltEnabled=false`. With the flag true it still goes on to `ensureContext` and returns the wrapper, and the line reads `hiltEnabled=true` with the wrapper named. A live host produces no line in `getContext` at all. I read the host once into a local there and in `ensureContext`, so the value logged is exactly the value that was tested or wrapped.

In `ensureContext` the trace goes after both assignments, inside the existing null check, so it reports the finished state and appears only when a wrapper is really built. Nothing else has to follow: `PointExpireLimitFragment` extends this class and sees no new accessible member, because the tag and the helper are private. Local unit tests running against the stub Android jar may need `Log` mocked or default return values enabled; that still has to be checked.

A test should pin down that attaching a second activity still throws with the unchanged sentence and logs one error naming both activities, and that attaching the same activity again logs no error. It should also cover both null-host outcomes of `getContext`, checking the return value with tracing off and on, and that with tracing off no debug line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.ListFragment;
@@ -25,6 +26,11 @@
 import jp.co.ixralia.fril.ui.point.PointExpireLimitFragment;
 
 public abstract class PointExpireLimitFragmentBase extends ListFragment implements GeneratedComponentManager {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PointExpireLimitBase";
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public ContextWrapper fragmentContext;
@@ -56,8 +62,14 @@
     public final Context getContext() {
         // Returns null only when the host context is null and hiltEnabled is false; otherwise it
         // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.hiltEnabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hiltEnabled) {
+            logContextState("getContext returns null", hostContext);
             return null;
+        }
+        if (hostContext == null) {
+            // The caller is about to get a wrapper whose host is gone, so leave a trace of it.
+            logContextState("getContext returns wrapper without host", hostContext);
         }
         ensureContext();
         return this.fragmentContext;
@@ -94,8 +106,24 @@
     public final void ensureContext() {
         // The body runs only once, because this class never resets fragmentContext to null.
         if (this.fragmentContext == null) {
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.fragmentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            logContextState("context wrapper built", hostContext);
+        }
+    }
+
+    /**
+     * Traces one context event together with the state that decides what getContext returns.
+     * Silent unless debug logging is switched on for TAG; the text is built only in that case.
+     */
+    private void logContextState(String event, Context hostContext) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " in " + this
+                    + ": host=" + hostContext
+                    + ", wrapper=" + this.fragmentContext
+                    + ", hiltEnabled=" + this.hiltEnabled
+                    + ", injected=" + this.injected);
         }
     }
 
@@ -108,6 +136,11 @@
         // now attaching; a different activity fails it with the retained-fragment message.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             z = false;
+            // The exception below carries only a fixed text, so name both activities here first.
+            Log.e(TAG, "onAttach mismatch in " + this
+                    + ": wrapper belongs to " + FragmentComponentManager.findActivity(fragmentContextWrapper)
+                    + ", attaching " + activity
+                    + ", injected=" + this.injected);
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
